A temporary store assignment never ends on its own. Once saved, it is returned until someone overwrites it, even weeks later and after a restart, so a forgotten assignment keeps acting as the current one.

Let whoever creates the storage optionally set how long an assignment stays valid. Once that time has passed, the next read or new observation should find no assignment, and the persisted one should be replaced by null. Running observers may learn of it at that read. Assignments saved without a known time count from their first read. Tests need a controllable clock. Without a limit, nothing changes.

Today the storage has no notion of age. `save` puts the assignment in the `assignment` field, writes its JSON under `TEMPORARY_STORE_ASSIGNMENT` and emits it to `assignmentFlow`. `get` then returns the field, or else the decoded string from settings. Nothing records when the save happened, so a value that is meant to be temporary lasts until another `save` replaces it. A restart does not help either, because the JSON is still in settings.

The limit has to be optional, because this class cannot know the right duration. The storage is registered as a `TemporaryStoreStorage` and is constructed with only the settings object, so I add `timeToLive: Duration? = null` as a second constructor parameter. That construction still compiles, and a null limit skips every new read and write of settings. A new method on the class would be a poor fit, since code that receives the interface type could not call it. Turning the limit on remains a separate decision for whoever constructs the storage.

Expiry must survive a restart, so the save time has to be persisted as wall-clock milliseconds. A monotonic time mark would only work within one process. I could wrap the assignment and its time in one JSON object, but that would change the stored format, and `decodeAssignment` turns anything it cannot decode into null, so existing assignments would silently disappear. A separate long under its own key leaves the existing JSON as it is. It is written only when a limit is set.

The check belongs in `get`, inside the mutex and before the cached field is consulted. If it came after the existing chain, a stale string loaded from settings would first be cached and emitted, and observers would briefly see an assignment that is already over. Because observing runs `get` first, a new observer goes through the same check. The existing chain can stay as it is: after an expiry the field is null and settings hold the JSON for null, so the chain itself ends in null.

Dropping the value needs the same three updates as a save: field, settings and flow. I cannot call `save(null)` from `get`, because the coroutine `Mutex` is not reentrant and the call would wait forever for a lock that `get` already holds. So I move the body of `save` into a private `write`, which expects the mutex to be held, and both `save` and the expiry check use it. Inside `write`, the assignment goes to settings before its timestamp. If the second write fails, the new assignment is judged by an older timestamp, or has none yet, so an old timestamp can only shorten its life.

Take a limit of 1000 milliseconds and an assignment saved when the clock reads 5000. Today a `get` at 5999 and another at 6000 both return it, as does any later one. With the limit, the `get` at 5999 sees an age of 999 and still returns it. At 6000 the age is 1000, which meets the `>=` comparison, so `write(null)` runs, the flow emits null and `get` returns null. If the process restarts in between and the first `get` comes at 9000, the outcome is also null, and the flow never carries the old assignment.

Some cases need a deliberate choice. An assignment that was saved before the limit was enabled has no timestamp. Discarding it would be harsh and keeping it forever would defeat the option, so the first `get` records the current time and the countdown starts there. Saving null also records a time, which is harmless: after the limit passes, one `get` writes null again and renews the timestamp. If the device clock is set back, the age becomes negative and the assignment simply lives longer.

Two limits remain. There is no timer, so a collector that is already running receives null only when something calls `get` or saves; I say so in the parameter's comment. Also, if the limit is enabled, then disabled for a while and enabled again, an old timestamp may end an assignment that was saved in between. Avoiding that would mean touching the second key even without a limit, which I prefer not to do.

For tests I add the clock as a `() -> Long` parameter that defaults to `System::currentTimeMillis`. Tests should pin down both sides of the boundary, 999 and 1000 milliseconds in the example above, and the same expiry through a fresh instance over the same settings. They should also cover a missing timestamp, a running observer that receives null after an expired `get`, and a storage without a limit that never writes the timestamp key.

@@ -2,11 +2,13 @@
  * Keeps one nullable temporary store assignment in three places: an in-memory field, JSON in
  * suspend settings, and a state flow for observers. Save updates all three under one mutex. Get
  * uses the memory copy, or else decodes and caches the persisted string. Observing first runs get,
- * so a persisted value reaches the flow.
+ * so a persisted value reaches the flow. With a time to live, the save time is persisted too, and
+ * get first drops an assignment that has outlived it.
  */
 package ru.x5.dalnetra.aura.common.storage.temporaryStore
 
 import com.russhwolf.settings.coroutines.SuspendSettings
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
@@ -18,6 +20,12 @@
 
 class TemporaryStoreStorageImpl(
     private val settings: SuspendSettings,
+    /**
+     * How long a saved assignment stays valid; null keeps it until it is replaced or cleared.
+     * Expiry is checked by get and at the start of observe, so running collectors get no timer.
+     */
+    private val timeToLive: Duration? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : TemporaryStoreStorage {
 
     private val mutex = Mutex()
@@ -32,20 +40,11 @@
     private var assignment: TemporaryStoreAssignment? = null
 
     override suspend fun save(assignment: TemporaryStoreAssignment?) {
-        mutex.withLock {
-            this.assignment = assignment
-            settings.putString(
-                key = TEMPORARY_STORE_ASSIGNMENT,
-                value = Json.encodeToString(
-                    serializer = TemporaryStoreAssignment.serializer().nullable,
-                    value = assignment,
-                )
-            )
-            assignmentFlow.emit(assignment)
-        }
+        mutex.withLock { write(assignment) }
     }
 
     override suspend fun get(): TemporaryStoreAssignment? = mutex.withLock {
+        dropIfExpired()
         // A missing key or undecodable JSON yields null and leaves the cache and flow unchanged.
         assignment ?: settings.getStringOrNull(TEMPORARY_STORE_ASSIGNMENT)
             ?.let { decodeAssignment(it) }
@@ -72,4 +71,39 @@
             )
         }.getOrNull()
     }
+
+    /**
+     * Must be called with the mutex held.
+     */
+    private suspend fun write(assignment: TemporaryStoreAssignment?) {
+        this.assignment = assignment
+        settings.putString(
+            key = TEMPORARY_STORE_ASSIGNMENT,
+            value = Json.encodeToString(
+                serializer = TemporaryStoreAssignment.serializer().nullable,
+                value = assignment,
+            )
+        )
+        if (timeToLive != null) {
+            settings.putLong(SAVED_AT_MILLIS, currentTimeMillis())
+        }
+        assignmentFlow.emit(assignment)
+    }
+
+    /**
+     * Must be called with the mutex held. Without a known save time, the countdown starts now.
+     */
+    private suspend fun dropIfExpired() {
+        val lifetime = timeToLive ?: return
+        val savedAt = settings.getLongOrNull(SAVED_AT_MILLIS)
+        val now = currentTimeMillis()
+        when {
+            savedAt == null -> settings.putLong(SAVED_AT_MILLIS, now)
+            now - savedAt >= lifetime.inWholeMilliseconds -> write(null)
+        }
+    }
+
+    private companion object {
+        const val SAVED_AT_MILLIS = "temporary_store_assignment_saved_at_millis"
+    }
 }
